The rows23 obstacle sequence starts at centre but its last obstacle sits on the left, while rows30 starts and ends at centre. Make rows23 finish at centre too, so the player isn't left leaning, without changing its length or timing.

Today rows23 opens with a CENTER entry at 3.0 and then alternates RIGHT and LEFT through three groups. Its last PositionedInput is LEFT at 1.5, followed by TimedInput(1.5f, 15). The alternation simply runs on to the end and nothing brings the position back. rows30, just above it, has CENTER at both ends. The header comment allows for the mismatch, because it says only that CENTER appears as a first or last PositionedInput, which stays true of a list that never closes on it.

I want to replace the final LEFT with CENTER and leave its 1.5 alone. The other option is to append an extra CENTER entry, but that would break the rhythm of two 3.0 entries, one 1.5 entry and a TimedInput, and would make the sequence longer. With the replacement the list still has twelve entries and its floats still add up to 27.0. The closing TimedInput also still matches the value before it. I will lay the list out one entry per line, since the position that matters is hard to spot in a single long line.

Taking the tail as an example, the last group now gives LEFT 3.0, RIGHT 3.0, LEFT 1.5, TimedInput(1.5f, 15). Afterwards it gives LEFT 3.0, RIGHT 3.0, CENTER 1.5, TimedInput(1.5f, 15). The first group, CENTER 3.0, RIGHT 3.0, LEFT 1.5 and its TimedInput, comes out the same both ways. If the game repeats a sequence, which I would still have to check, two CENTER entries would meet at the seam with only the TimedInput between them. rows30 already puts two together when it is repeated, so that is probably acceptable.

The comments have to follow: the header can now state that CENTER is the first and last PositionedInput in every list, and the rows23 description should say the same. A test should pin that the first and last PositionedInput of rows23 are CENTER, that RIGHT and LEFT alternate in between, and that the size stays at twelve.

@@ -1,8 +1,8 @@
 /*
  * Holds three fixed obstacle sequences as static lists, each named after the first argument shared
  * by its PositionedInput entries. Positions switch between RIGHT and LEFT from one entry to the
- * next, and CENTER appears only as a first or last PositionedInput. Every TimedInput copies the
- * float of the entry before it.
+ * next, and CENTER appears only as the first and the last PositionedInput, in every list. Every
+ * TimedInput copies the float of the entry before it.
  */
 package obstacle.pattern;
 
@@ -23,8 +23,21 @@
     public static final List rows30 = p_2.n0(new PositionedInput[]{new PositionedInput(30, ObstaclePosition.CENTER, 4.0f), new PositionedInput(30, ObstaclePosition.RIGHT, 4.0f), new PositionedInput(30, ObstaclePosition.LEFT, 4.0f), new PositionedInput(30, ObstaclePosition.RIGHT, 4.0f), new PositionedInput(30, ObstaclePosition.LEFT, 4.0f), new PositionedInput(30, ObstaclePosition.RIGHT, 4.0f), new PositionedInput(30, ObstaclePosition.LEFT, 4.0f), new PositionedInput(30, ObstaclePosition.RIGHT, 4.0f), new PositionedInput(30, ObstaclePosition.LEFT, 4.0f), new PositionedInput(30, ObstaclePosition.CENTER, 4.0f)});
     /**
      * Three groups of two 3.0 entries, one 1.5 entry and TimedInput(1.5, 15), for twelve entries.
+     * The first and last PositionedInput are CENTER; RIGHT and LEFT alternate between them.
      */
-    public static final List rows23 = p_2.n0(new ObstacleSource[]{new PositionedInput(23, ObstaclePosition.CENTER, 3.0f), new PositionedInput(23, ObstaclePosition.RIGHT, 3.0f), new PositionedInput(23, ObstaclePosition.LEFT, 1.5f), new TimedInput(1.5f, 15), new PositionedInput(23, ObstaclePosition.RIGHT, 3.0f), new PositionedInput(23, ObstaclePosition.LEFT, 3.0f), new PositionedInput(23, ObstaclePosition.RIGHT, 1.5f), new TimedInput(1.5f, 15), new PositionedInput(23, ObstaclePosition.LEFT, 3.0f), new PositionedInput(23, ObstaclePosition.RIGHT, 3.0f), new PositionedInput(23, ObstaclePosition.LEFT, 1.5f), new TimedInput(1.5f, 15)});
+    public static final List rows23 = p_2.n0(new ObstacleSource[]{
+            new PositionedInput(23, ObstaclePosition.CENTER, 3.0f),
+            new PositionedInput(23, ObstaclePosition.RIGHT, 3.0f),
+            new PositionedInput(23, ObstaclePosition.LEFT, 1.5f),
+            new TimedInput(1.5f, 15),
+            new PositionedInput(23, ObstaclePosition.RIGHT, 3.0f),
+            new PositionedInput(23, ObstaclePosition.LEFT, 3.0f),
+            new PositionedInput(23, ObstaclePosition.RIGHT, 1.5f),
+            new TimedInput(1.5f, 15),
+            new PositionedInput(23, ObstaclePosition.LEFT, 3.0f),
+            new PositionedInput(23, ObstaclePosition.RIGHT, 3.0f),
+            new PositionedInput(23, ObstaclePosition.CENTER, 1.5f),
+            new TimedInput(1.5f, 15)});
     /**
      * Five groups of a 2.5 entry, a 1.25 entry and TimedInput(1.25, 30), so the second and timed
      * values are always half the first.
